When more content is loaded, the adapter appends the new entries or swaps in a new list, but the list view is never told the data changed. New rows do not appear until something else refreshes the list. If the count changes underneath it, the list view can even throw. Any change to the data should reach the list view right away. An adapter that holds no list yet should show as empty rather than crash.

Today `setItems` just replaces the field, and `addItems` either adopts the argument through `setItems` or appends it to the held list with `addAll`. Neither calls `notifyDataSetChanged`. A `BaseAdapter` whose contents change without that call leaves the attached `ListView` working from a stale count. The new entries stay invisible until some unrelated layout pass or scroll notices them. When the view does lay out and finds `getCount()` different from what it last saw, Android raises an `IllegalStateException` saying the adapter's content changed without a notification. The activity builds this adapter once and later calls `adapter.addItems(data)`, which is the loading-more path, so this is the path that matters.

The notification belongs inside the adapter, not in every caller, because only the adapter knows when its data actually changed. Inside `addItems` a null argument is skipped and no change happens, so no notification is needed there. I also skip an empty argument, since appending nothing changes nothing. The adopt branch goes through `setItems`, so notifying in `setItems` covers it without a second call. If the activity probably already calls `notifyDataSetChanged` itself after `addItems`, a second notification is harmless.

The comment on `addItems` says that with no list held, the argument is adopted even if it is null. With a null list, `getCount()` dereferences `items` and fails with a NullPointerException. Once `setItems` notifies, that failure would come immediately instead of at the next layout. So `getCount()` should treat a missing list as zero rows, which makes the documented null adoption safe. `getItem` and `getView` are only called for positions below the count, so they never see a null list once the count is zero. I leave them alone.

Two examples. First, an adapter holding 10 entries receives `addItems` with 5 more. Now the list grows to 15, but the view still believes there are 10, and it may throw on its next layout. After the fix the list grows to 15, the adapter notifies, and the view shows 15 rows. Second, an adapter with no list receives `addItems(null)`. Now any `getCount()` call throws. After the fix `getCount()` returns 0 and the view simply shows nothing. A later `addItems` with real data adopts that list and notifies.

A test should cover three cases. After `addItems` with a non-empty list, a registered `DataSetObserver` sees `onChanged` once and `getCount()` reports the combined size. After `setItems`, the observer fires too. With a null list, `getCount()` is 0. The calls have to happen on the main thread, as `notifyDataSetChanged` expects. The activity probably calls `addItems` from a UI-thread callback already, but that still has to be checked. I update the `addItems` comment to state that the view is notified.

@@ -38,16 +38,19 @@
 
 	public void setItems(List<MoreContentVO> items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 	/**
-	 * With no list held, the argument is adopted even if it is null. Otherwise a null argument is
-	 * skipped, and a non-null one is appended in place to the held list.
+	 * With no list held, the argument is adopted even if it is null. Otherwise a null or empty
+	 * argument is skipped, and a non-empty one is appended in place to the held list. The attached
+	 * list view is notified of every change, so callers need not refresh it themselves.
 	 */
 	public void addItems(List<MoreContentVO> items) {
 		if (this.items == null) {
 			this.setItems(items);
-		} else if (items != null) {
+		} else if (items != null && !items.isEmpty()) {
 			this.items.addAll(items);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -60,7 +63,8 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		// No list held (addItems may adopt null) reads as an empty list rather than failing.
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
